RectangleShape always lays its box out at 4:1, so a user who needs a square or a longer banner frame cannot get one from this shape. Let callers read and change the width-to-height ratio of an existing rectangle, from 1:1 up to 8:1, with the shape updating at once. Values outside that range should settle on the nearest limit, and a value that is not a number should mean 4:1. RectIcon should optionally preview a given ratio under the same rules, so a picker can tell the choices apart. Existing rectangles and icons must look exactly as they do now.

The proportions of the rectangle are decided in one place. updateSizes computes scaledDim from baseSize and getSizeRatio(), then sets boxSize.width to scaledDim * 4 and boxSize.height to scaledDim. The literal 4 is the only thing that fixes the shape at 4:1, and nothing in that method lets a caller influence it. With a scaledDim of 100, the box is 400 x 100 for every rectangle.

The need is therefore to replace that literal with a value that belongs to the shape. I want a readable and writable property, because the ratio is something a user would change while the shape is already on the canvas. A constructor argument alone would force the caller to rebuild the shape for each choice. The constructor can stay as it is, which also suits SbEditView, where the shape is created with four arguments.

There is a trap in initialization order. updateSizes is an override, and HandleShape probably calls it while its own constructor runs. At that moment, a plain Float property declared here with an initial value of 4 would still hold 0, and the box would briefly get a width of 0. Anything the superclass derived from that width could stay wrong. I avoid this by storing a nullable customAspectRatio and letting the getter of boxAspectRatio fall back to DEFAULT_ASPECT_RATIO. A null reference is also what the field holds before its initializer runs, so the default applies at every stage.

Only the width should react to the ratio. The height stays at scaledDim, as do both strokeSize dimensions, so the amount by which the shape scales with baseSize does not change. With scaledDim at 100, a ratio of 2 gives a 200 x 100 box, where today the same shape can only be 400 x 100. An untouched shape still multiplies scaledDim by 4 and gets the same 400 x 100.

I limit the ratio to the range from 1 to 8. The lower limit keeps the height as the short side, or equal to the width, so whatever is sized from strokeSize.height still relates to the short side as it does today. A portrait rectangle would break that relation, and it would need its own decision about corners and stroke. The upper limit is twice the present ratio, which covers banners without letting the box become an unusable sliver. For a scaledDim of 100, a request for 20 gives 800 x 100, and a request for 0.5 gives 100 x 100.

Callers will often compute the ratio by dividing a width by a height, so degenerate input is realistic. Zero divided by zero gives NaN, and coerceIn lets NaN through because both of its comparisons are false. clampAspectRatio therefore maps NaN to the default of 4 before it applies the limits. A positive width divided by a zero height gives infinity, which coerceIn already turns into 8.

Changing the number is not enough on its own, because the path that gets drawn is built from the sizes. The setter therefore runs updateSizes first and buildPath second, in that order, so the path sees the new box. It returns early when the clamped value equals the current ratio, since neither the sizes nor the path would differ. Hit testing probably reads boxSize on each call and would then follow without further work. It still has to be checked whether HandleShape keeps any other value derived from the box, such as selection bounds.

The icon belongs to the same need. RectIcon always draws from 10% to 90% of the width and from 20% to 80% of the height, so a picker that offers several ratios would show the same picture for each. I add an optional previewRatio that defaults to null. FilterFactory creates the icon with a single argument, and that call keeps its meaning.

With no preview ratio, updatePath keeps the same four products, so size 100 still gives (10, 20, 90, 80). I keep that as a separate branch because the present icon is 80 x 60, which is not the 4:1 of the shape, and making 4 the default would alter it. With a ratio, the width stays at 80% and the height follows from it, centred vertically. At size 100, a ratio of 4 gives (10, 40, 90, 60) and a ratio of 1 gives (10, 10, 90, 90). Even at 8 the rectangle is 10 units high, which leaves room for a stroke of 3.

A test should first pin the default: a new shape reports 4, and its box is four times as wide as it is high. It should then set 2, 20, 0.5 and NaN and expect 2, 8, 1 and 4, with the height unchanged each time. One case should set a ratio, call updateSizes again and confirm that the choice survives. For the icon, the bounds at size 100 are worth checking without a ratio and with ratios of 1 and 4, allowing a small float tolerance.

@@ -26,6 +26,27 @@
     touchOffset: PointF
 ) : HandleShape(baseSize, centerX, centerY, touchOffset) {
 
+    // Null until a caller picks a ratio. The default then also applies if updateSizes runs before
+    // the initializers of this class.
+    private var customAspectRatio: Float? = null
+
+    /**
+     * The width of the box divided by its height, 4 by default.
+     *
+     * Values are limited to the range 1 to 8, and NaN selects the default. Setting a new ratio
+     * changes the width only and rebuilds the path.
+     */
+    var boxAspectRatio: Float
+        get() = customAspectRatio ?: DEFAULT_ASPECT_RATIO
+        set(value) {
+            val ratio = clampAspectRatio(value)
+            if (ratio == boxAspectRatio) return
+            customAspectRatio = ratio
+            // The path is built from boxSize, so the sizes must be refreshed first.
+            updateSizes()
+            buildPath()
+        }
+
     /**
      * Initializes stylistic settings for the shape.
      *
@@ -51,13 +72,14 @@
     /**
      * Updates the geometry of the shape.
      *
-     * Adjusts box and stroke sizes based on the base size and a scale factor.
+     * Adjusts box and stroke sizes based on the base size, a scale factor and [boxAspectRatio].
      */
     override fun updateSizes() {
-        // The box is always 4:1. For example, a scaled dimension of 100 gives a 400 x 100 box and
-        // a 100 x 100 stroke size.
+        // Only the box width depends on the ratio. For example, a scaled dimension of 100 gives a
+        // 400 x 100 box at the default ratio of 4, a 200 x 100 box at a ratio of 2, and a
+        // 100 x 100 stroke size at any ratio.
         val scaledDim = baseSize * getSizeRatio()
-        boxSize.width = scaledDim * 4
+        boxSize.width = scaledDim * boxAspectRatio
         boxSize.height = scaledDim
         strokeSize.width = scaledDim
         strokeSize.height = scaledDim
@@ -265,9 +287,21 @@
     }
 
     /**
-     * Object responsible for adding the four rectangle corner points to a list of points.
+     * Object responsible for adding the four rectangle corner points to a list of points, and for
+     * the limits of the aspect ratio.
      */
     companion object RectPoints {
+        private const val DEFAULT_ASPECT_RATIO = 4f
+        // At 1 or more, the height is never longer than the width.
+        private const val MIN_ASPECT_RATIO = 1f
+        private const val MAX_ASPECT_RATIO = 8f
+
+        private fun clampAspectRatio(ratio: Float): Float {
+            // coerceIn would let NaN through, for example from a 0 / 0 size.
+            if (ratio.isNaN()) return DEFAULT_ASPECT_RATIO
+            return ratio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+
         fun addRectPoints(
             points: ArrayList<PointF>,
             width: Float,
@@ -295,8 +329,13 @@
      * proportional to the size of the drawable.
      *
      * @param size The base size of the drawable.
-     */
-    class RectIcon(size: Int) : BaseIconDrawable(size) {
+     * @param previewRatio The width-to-height ratio to show, limited like [boxAspectRatio], or null
+     * for the standard icon.
+     */
+    class RectIcon(
+        size: Int,
+        private val previewRatio: Float? = null
+    ) : BaseIconDrawable(size) {
         private val rectProvider: Lazy<RectF> = lazy { RectF() }
 
         override fun getPaintTypes(): IntArray {
@@ -312,9 +351,17 @@
         override fun updatePath() {
             val rectDim = rectProvider.value
             val w = size
-            // The rectangle spans 10%–90% of the width and 20%–80% of the height. For example,
-            // size 100 gives (10, 20, 90, 80) with a stroke of 3.
-            rectDim.set(0.1f * w, 0.2f * w, 0.9f * w, 0.8f * w)
+            val ratio = previewRatio
+            if (ratio == null) {
+                // The rectangle spans 10%–90% of the width and 20%–80% of the height. For example,
+                // size 100 gives (10, 20, 90, 80) with a stroke of 3.
+                rectDim.set(0.1f * w, 0.2f * w, 0.9f * w, 0.8f * w)
+            } else {
+                // The width stays at 80% and the height follows the ratio, centred vertically. For
+                // example, size 100 and a ratio of 4 give (10, 40, 90, 60).
+                val halfHeight = 0.4f * w / clampAspectRatio(ratio)
+                rectDim.set(0.1f * w, 0.5f * w - halfHeight, 0.9f * w, 0.5f * w + halfHeight)
+            }
             (strokePaint) !!.strokeWidth = 0.03f * size
         }
     }
